The change-password screen tells users the new password must be 6–20 characters and contain both digits and letters. It only checks the length, though. A new password made only of digits or only of letters is still sent on. The screen should reject such a password with the same tip it already shows for a bad length, so the form does what its message says.

Today `submit` trims the three fields and tests only `newPwd.length()` against an inclusive range of 6 to 20. If the length is outside that range it shows a confirm popup, "请输入6-20位数,必须包含数字和字母,且区分大小写!", and returns. Otherwise it hands all three values to `mPresenter.modifyPwd`. The comment above the check admits the gap: the popup mentions digits and letters, but only the length is tested. So "123456" or "abcdefgh" goes straight to the presenter, even though the screen has just told the user those are not valid. Whether the presenter or the server checks composition is not something this fragment should rely on for its own stated rule. The screen that shows the rule should enforce it.

I am adding a composition test to the same condition, so both kinds of failure show the same tip and skip the presenter call. The message already describes both rules, so reusing it is right. A second, different popup would only duplicate the wording. I am keeping the test in a small private static helper at the end of the class rather than inline, because it needs a loop. I am not using a regular expression: a plain loop over characters states the rule directly and stops as soon as both kinds have been seen.

On what counts as a letter, `Character.isLetter` would accept CJK characters, which can be typed on this locale's keyboards. The popup's "区分大小写" clearly means Latin letters, so I am checking ASCII ranges explicitly: '0' to '9' for digits, and 'a' to 'z' or 'A' to 'Z' for letters. Other characters, such as punctuation, are neither required nor forbidden. "abc12!" still passes, since it has a digit and a letter and is six characters long. The old password and the confirmation stay untouched. The old password must keep working whatever its form, and matching the confirmation stays with the presenter as before. Because of short-circuiting, the length test still runs first. A five-character input shows the tip exactly as now.

Some examples. "123456" (length 6) currently reaches `modifyPwd`. Afterwards it has no letter, so the popup appears and nothing is sent. "abcdef" behaves the same way. "abc123" passes both checks and is passed on unchanged, as is a 20-character mix such as "Password1234567890ab". A 21-character mix is still rejected by the length bound. The comment above the condition now becomes false in its second half, so I am rewriting it to describe the added requirement.

A test should cover: all-digit and all-letter inputs of valid length are rejected, and the presenter is not called; a mixed input at 6 and at 20 characters is accepted; a mixed input at 5 or 21 is rejected; and a non-ASCII letter with digits, such as "密码12345", is rejected because it lacks an ASCII letter.

@@ -83,9 +83,9 @@
         String newPwd = mEtNew.getText().toString().trim();
         String confirmPwd = mEtConfirm.getText().toString().trim();
         // The bounds are inclusive on the trimmed length: 5 characters fails, 6 and 20 pass, and
-        // 21 fails. Although the popup mentions digits and letters, only the length is tested
-        // here.
-        if (newPwd.length() < 6 || newPwd.length() > 20) {
+        // 21 fails. As the popup says, the new password must also contain at least one ASCII
+        // digit and one ASCII letter; other characters are allowed alongside them.
+        if (newPwd.length() < 6 || newPwd.length() > 20 || !containsDigitAndLetter(newPwd)) {
             new XPopup.Builder(getContext())
                     .popupAnimation(PopupAnimation.NoAnimation)
                     .asConfirm("温馨提示", "请输入6-20位数,必须包含数字和字母,且区分大小写!", "", "好的", null, null, true)
@@ -110,4 +110,24 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns true when the password holds at least one ASCII digit and one ASCII letter.
+     */
+    private static boolean containsDigitAndLetter(String pwd) {
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+            if (hasDigit && hasLetter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
